The pink cabin boat sits perfectly rigid every frame because the model's per-frame pose hook does nothing. On water this looks lifeless next to other floating things. The whole boat should rock gently side to side, with a slower, smaller bow-to-stern sway. The sway should be smooth between ticks and stay small enough that the cabin, hull and rails still fit together.

Right now the model sets every angle once in its constructor through setRotationAngle and never touches them again. The pose hook, func_225597_a_, has an empty body, and its javadoc says so: nothing animates. The root part cruiser only gets its 180° yaw. Since every other part hangs under cruiser and inherits its transform, cruiser is the one place where a rotation moves the whole boat as one rigid body. Rotating cruiser cannot pull the cabin, hull or bars apart the way moving the bars pivot alone would.

The hook receives the entity followed by five floats. The third one, v2, is the age in ticks. The renderer passes it with the partial tick already folded in, so a sine of it gives motion that stays smooth between game ticks. I drive the roll (field_78808_h) and the pitch (field_78795_f) of cruiser from sines of v2. The yaw (field_78796_g) stays alone, so the 3.1416 turn set in the constructor survives every frame. The boat's long boxes, like the 74-long cube_r33, run along z, so roll about z gives side-to-side rocking and pitch about x gives bow-to-stern sway. I considered also keying the motion to limb swing or to whether the entity is in water. The first does not mean much for a boat, and the second would need entity methods this file does not already call. I use Math.sin from the standard library rather than a game math helper for the same reason.

The amplitudes stay small on purpose. The roll peaks at 0.03 rad (about 1.7°) and the pitch at 0.015 rad. The pitch runs at 0.7 of the roll speed, so the two never line up into one repeating diagonal tilt. I keep these as named constants inside Modelcabin_boat so they are easy to tune. With ROCK_SPEED at 0.08 rad per tick, a full roll cycle takes 2π/0.08 ≈ 78.5 ticks, about four seconds, and the pitch takes about 112 ticks. Both angles are written outright each frame rather than added to, so there is no drift. The rotation happens about cruiser's pivot (-1, 14, 25) in the model frame, which is unchanged.

For v2 = 0 both sines are zero, so the pose is exactly what the constructor produces today. At a quarter roll period, v2 ≈ 19.635, the roll is 0.03 and the pitch is 0.015 × sin(1.0996) ≈ 0.0134. Today both angles stay 0 for every v2.

Two comments become false and must change. The header comment says the pose hook is empty and the shape never changes after construction. The javadoc on the hook says nothing animates. Both now describe the rocking instead. A test should check three things: at age 0 cruiser's pitch and roll are zero, they stay within ±0.015 and ±0.03 for any age, and the yaw remains 3.1416 after the hook runs.

@@ -4,7 +4,8 @@
  * in its constructor. Each part gets a pivot, an optional rotation through setRotationAngle and
  * boxes through addBoxHelper, and is attached under a parent so it inherits that parent's
  * transform. Drawing starts only at the root part, which draws its whole subtree. The per-frame
- * pose hook is empty, so the shape never changes after construction.
+ * pose hook rocks the root gently in roll and pitch from the entity's age, so the whole boat sways
+ * as one piece while every part keeps its place relative to the others.
  */
 package net.jaldaren.boats.entity.renderer;
 
@@ -617,12 +618,23 @@
         }
 
 
+        // Peak side-to-side roll of the whole boat, in radians (about 1.7°).
+        private static final float ROCK_ROLL = 0.03F;
+        // Peak bow-to-stern pitch of the whole boat, in radians.
+        private static final float ROCK_PITCH = 0.015F;
+        // Radians of roll phase per tick; one roll cycle takes about 78.5 ticks.
+        private static final float ROCK_SPEED = 0.08F;
+
         /**
-         * The per-frame pose hook is empty, so the angles set in the constructor stay as they are
-         * and nothing animates.
+         * Rocks the root part from the age in ticks (v2), which includes the partial tick, so the
+         * motion is smooth between ticks. Only the root's pitch and roll are written, and they are
+         * set outright each frame; its yaw and every child's angles keep their constructor values.
+         * The pitch runs at 0.7 of the roll speed so the two do not line up.
          */
         @Override
         public void func_225597_a_(Entity entity, float v, float v1, float v2, float v3, float v4) {
+            cruiser.field_78808_h = ROCK_ROLL * (float) Math.sin(v2 * ROCK_SPEED);
+            cruiser.field_78795_f = ROCK_PITCH * (float) Math.sin(v2 * ROCK_SPEED * 0.7F);
         }
 
         @Override
